When the Bluetooth stack refuses to start a chunk write, the chunk goes back to the front of the write queue and is retried on every tick and every write result, with no limit. If the stack keeps refusing, the link's write queue stalls for good: nothing queued behind that chunk is ever sent, and new data keeps piling up behind it. A refused write should give up after a bounded time, no shorter than the caller's wait time. When it gives up, the rest of that same data should be dropped too, so the device never receives it with a piece missing. Later data should then go out normally.

Today `writeNextChunk` polls the head of `mWriteQueue`, marks it as the chunk in flight and calls `mGatt.writeCharacteristic`. If that returns false while the chunk is still `mWritingChunk`, it clears `mWritingChunk` and puts the chunk back with `addFirst`. Nothing records how often or how long this has happened. The next tick or write result simply tries again. A chunk the stack will never accept therefore stays at the head forever. Every later `writeDataDirect` call only appends behind it, tries it again and still returns true. Nothing on that link goes out again unless the callers happen to call `clearAll`. The in-flight path has an upper bound, `waitTimeMs`, after which `onTimeoutCheckTick` moves on. The refused path has no such bound, and that gap is the cause.

I want the refused path to use the same idea of a deadline. Each chunk remembers when it was first tried, in a mutable `firstTryTime` that starts at -1 so the first attempt sets it. When a refusal happens and the time since that first attempt has reached the limit, the chunk is not put back. The limit is the larger of the chunk's `waitTimeMs` and a new floor, `MIN_REFUSED_RETRY_MS`, set to 1000. The floor matters because callers may pass a small or zero wait time. A refusal is often just the stack still being busy with the previous write that timed out. Without the floor, such a chunk would be dropped on its first refusal, before the late result has had any chance to arrive. With ticks every 500 ms, 1000 ms gives a refused chunk at least a couple of ticks of retries, plus any retries triggered by write results.

Dropping only the refused chunk would still send the remaining chunks of the same data. The device would then get a message with its head or middle missing, and that is worse than getting nothing. So each `WriteChunk` also carries a `writeId`, taken from a counter that `writeDataDirect` advances once per call. When a chunk is given up, the chunks at the head of the queue with the same id are polled off as well. They are always contiguous and directly behind it, because `writeDataDirect` is synchronized and queues all chunks of one call in a single loop. The id counter may wrap, which is harmless because only equality is compared.

An alternative is to count refusals and give up after a fixed number. Retries are triggered by both ticks and write results, so a count would mean very different real times depending on traffic. A time bound tied to `waitTimeMs` matches how the in-flight timeout already works.

After a drop, the next data should not wait for another tick. That makes `writeNextChunk` a loop that runs while nothing is in flight and the queue is not empty. It returns as soon as a write is accepted. It also returns when `mWritingChunk` is no longer the chunk it just tried, which keeps the existing guard for a result that arrives before `writeCharacteristic` returns. It returns too when a refused chunk is put back. Only a drop continues to the next chunk, and that chunk gets its own fresh `firstTryTime`. The loop ends because each pass either returns or removes at least one chunk.

Take one example: 50 bytes with `waitTimeMs` 200, giving chunks of 20, 20 and 10 bytes, and a stack that keeps refusing the first chunk. Today that chunk is retried about every 500 ms indefinitely, and the other two chunks and everything queued later never go out. With the change the limit is max(200, 1000) = 1000 ms. The retry around 500 ms puts the chunk back. The first retry at or past 1000 ms after the first attempt drops all three chunks and logs that 3 chunks were dropped, and the next queued data is written at once. A second case is a single 10-byte write with `waitTimeMs` 3000 that is refused once and accepted 500 ms later. It behaves exactly as today.

Successful writes, `onWriteResult`, the tick time-out of an unanswered chunk and `clearAll` are untouched. `clearAll` simply discards chunks along with their ids and timestamps. `writeDataDirect` keeps its signature and still returns true. The class comment claims a refused chunk is always tried again, so it must be corrected, and the comment on `writeNextChunk` needs to describe the give-up rule.

A test with a gatt whose `writeCharacteristic` always returns false should pin three things down. A refused chunk is kept until the limit is reached. It and its sibling chunks are removed after the limit. A later write then reaches `writeCharacteristic`. The zero-wait-time case should also be covered, to show the floor keeps the chunk for the first refusals.

@@ -17,11 +17,17 @@
  * operation at a time, so writeDataDirect splits the data into 20-byte chunks and queues them:
  * the next chunk is written when onWriteResult reports the previous one, or when a tick finds
  * the previous one unanswered for longer than its wait time. A chunk the stack refuses stays
- * first in the queue and is tried again on the next tick or write result.
+ * first in the queue and is tried again on the next tick or write result, until it has been
+ * refused for longer than its wait time (and at least MIN_REFUSED_RETRY_MS); then it is dropped
+ * together with the rest of the data it came from, so that data never arrives with a piece missing.
  */
 public class XBluetoothGatt {
     private static final String TAG = "XBluetoothGatt";
     private static final int WRITE_CHUNK_LEN = 20;
+    /**
+     * A refused chunk is retried for at least this long, even with a shorter wait time.
+     */
+    private static final int MIN_REFUSED_RETRY_MS = 1000;
 
     private final BluetoothGatt mGatt;
     /**
@@ -40,16 +46,23 @@
     private final LinkedList<WriteChunk> mWriteQueue = new LinkedList<WriteChunk>();
     private WriteChunk mWritingChunk = null;
     private long mWriteStartTime = 0;
+    private int mWriteId = 0;
 
     private static class WriteChunk {
         final BluetoothGattCharacteristic characteristic;
         final byte[] data;
         final int waitTimeMs;
-
-        WriteChunk(BluetoothGattCharacteristic characteristic, byte[] data, int waitTimeMs) {
+        /**
+         * Same for all chunks of one writeDataDirect call.
+         */
+        final int writeId;
+        long firstTryTime = -1;
+
+        WriteChunk(BluetoothGattCharacteristic characteristic, byte[] data, int waitTimeMs, int writeId) {
             this.characteristic = characteristic;
             this.data = data;
             this.waitTimeMs = waitTimeMs;
+            this.writeId = writeId;
         }
     }
 
@@ -119,9 +132,10 @@
      * may stay unanswered before the next one is written.
      */
     public synchronized boolean writeDataDirect(BluetoothGattCharacteristic characteristic, byte[] data, int waitTimeMs) {
+        int writeId = ++mWriteId;
         for (int offset = 0; offset < data.length; offset += WRITE_CHUNK_LEN) {
             byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + WRITE_CHUNK_LEN));
-            mWriteQueue.add(new WriteChunk(characteristic, chunk, waitTimeMs));
+            mWriteQueue.add(new WriteChunk(characteristic, chunk, waitTimeMs, writeId));
         }
         writeNextChunk();
         return true;
@@ -153,18 +167,34 @@
     /**
      * The write result may come back before writeCharacteristic returns (and write the chunk
      * after this one), so a refused chunk is put back only while it is still the one in flight.
+     * A chunk refused for longer than its wait time (and at least MIN_REFUSED_RETRY_MS) is dropped
+     * with the rest of its data, and the next data is tried at once.
      */
     private void writeNextChunk() {
-        if (mWritingChunk != null || mWriteQueue.isEmpty()) {
-            return;
-        }
-        WriteChunk chunk = mWriteQueue.poll();
-        mWritingChunk = chunk;
-        mWriteStartTime = SystemClock.uptimeMillis();
-        chunk.characteristic.setValue(chunk.data);
-        if (!mGatt.writeCharacteristic(chunk.characteristic) && mWritingChunk == chunk) {
+        while (mWritingChunk == null && !mWriteQueue.isEmpty()) {
+            WriteChunk chunk = mWriteQueue.poll();
+            long now = SystemClock.uptimeMillis();
+            if (chunk.firstTryTime < 0) {
+                chunk.firstTryTime = now;
+            }
+            mWritingChunk = chunk;
+            mWriteStartTime = now;
+            chunk.characteristic.setValue(chunk.data);
+            if (mGatt.writeCharacteristic(chunk.characteristic) || mWritingChunk != chunk) {
+                return;
+            }
             mWritingChunk = null;
-            mWriteQueue.addFirst(chunk);
+            if (now - chunk.firstTryTime < Math.max(chunk.waitTimeMs, MIN_REFUSED_RETRY_MS)) {
+                mWriteQueue.addFirst(chunk);
+                return;
+            }
+            int dropped = 1;
+            while (!mWriteQueue.isEmpty() && mWriteQueue.peek().writeId == chunk.writeId) {
+                mWriteQueue.poll();
+                dropped++;
+            }
+            KLog.e(TAG, "write refused for " + (now - chunk.firstTryTime) + " ms, dropped "
+                    + dropped + " chunks");
         }
     }
 }
